When target-consistency settings arrive from the UI, one value that cannot be read can damage what is already configured. A diff-highlight choice that does not parse wipes the stored one and leaves the property without any option. A read that fails halfway leaves the enabled flag and some of the options changed and the rest old. An update should only take effect once all of its values have been read, and an unrecognised diff-highlight choice should leave the present one in place. Valid updates must give the same result as today.

The weak spot is updateProperties. It casts the incoming object to TargetConsistencyTranscheckProperties, calls updateEnabled, and then goes through seven boolean options, reading each from the JSON and storing it before the next one is read. With DevelopmentFeatureSwitch.DIFF_HIGHLIGHT2 on, it finishes with the diff-highlight option. Reading and storing are interleaved all the way down, so the properties object is already changed while there is still JSON left to look at.

The certain defect is in the diff-highlight step. parseToTranscheckDiffHiglightOption starts with option set to null, and the comment above that line says that an EnumParserException is logged and null is returned, which updateProperties then stores. So a string the parser does not know does more than fail to change the setting: it erases the setting that was there. The user had a valid choice, the UI sent something odd, and the valid choice is gone.

Take an example with the switch on and a property holding a valid option, call it A. The JSON carries the text "sideways" for diffHighlightOption, and I assume the parser rejects that. Under the present lines the fallback string for A is computed but never used, because the key is present; the parse fails, the error is logged, and setTargetConsistencyDiffHighlightOption receives null. What I want is the same logged error with A still stored afterwards.

The second defect follows from the interleaving. Suppose the object has ignoreCaseSensitive false and ignoreNumbers false, and the JSON holds true for the first and an array where the second expects a boolean. getBooleanFromProperties is inherited, and I expect it to rely on Gson's own conversion, which throws for an empty array; that still has to be checked. If it throws, the enabled flag is already updated and ignoreCaseSensitive is already true, while ignoreNumbers and everything after it keep their old values. Nobody asked for that mixture.

The cure for both is to separate the two stages. First every option is read into a small private holder, OptionValues, without touching the properties object. Then updateEnabled runs, and last the holder applies its values. In the second example the exception leaves readOptionValues before anything is stored, so the enabled flag, ignoreCaseSensitive and ignoreNumbers all stay exactly as they were. The exception itself still reaches the caller, since I catch nothing new.

The position of updateEnabled needs some thought. It takes both the JSON and the property, so it presumably reads the flag and stores it in one go, and I cannot split it from here. Leaving it at the top would mean the flag changes even when a later option fails. Putting it at the very end would mean the options are stored even if the flag cannot be read. Between the two stages it is safe on both sides, as long as it reads before it stores, which is the natural way for such a helper to work.

That move has one small visible effect. If both the enabled flag and an option are malformed in the same JSON, the option's failure now surfaces first, where today the flag's would. I accept that, because in either case the update is refused, and I see no reason for a caller to depend on which of two broken values is complained about.

I considered catching a failure in updateProperties and putting the old values back. That needs a copy of the old values anyway, plus a way to restore the enabled flag, and it leaves the object briefly wrong while it runs. Plain local variables would also work, but eight of them followed by eight setter calls make one long method in which a later change could easily slip a setter back among the reads. With the holder, the reading method fills a separate object and the applying method has no JSON at hand, so the two stages are hard to mix again.

For the diff-highlight option I give parseToTranscheckDiffHiglightOption a fallback parameter, and the caller passes the option the property holds now. Refusing the whole update because of that one string would be the other choice, but the converter already treats a parse failure as something to log and survive, and throwing away seven good booleans for it would be harsher than today. Keeping the present option fits that attitude and loses nothing.

The absent key deserves a look too. getStringFromProperties gets the current option turned into a string as its fallback, and that string is parsed back. For a valid option this round trip should end where it began, as it does now. If the current option cannot be expressed as a string, the parse of the resulting text probably fails; today that ends in null, and with the fallback the option simply stays. If the property holds no option at all, the fallback is null and the outcome matches the present one.

The switch has to be respected twice. Reading is gated by DIFF_HIGHLIGHT2 as before, and applying must be gated as well. Without the second check the holder's diff-highlight field would still be null while the switch is off, and storing it would wipe an option that the present code leaves alone in that state. That would bring back the very loss I am removing, in a new place, so applyTo checks the same switch before it calls the setter.

For a well-formed update nothing else moves. The same keys are looked up, each option's present value is still passed as the default, and the same setters are called with the same results. The signature of updateProperties is untouched and the class needs no constructor arguments, so TranscheckTestsUIConverter, which creates the converter with a plain no-argument call and registers it for TargetConsistencyTranscheckProperties, carries on as it is. The extra object per update is negligible.

Several comments would become false and have to follow. The file header says that updateProperties copies booleans straight onto the properties object, and it speaks of fallback values without saying what happens to an unparsable choice from the UI. The note above the key constants names updateProperties as the reader of the keys, which will be readOptionValues. The comment inside the parse method promises null, and that is precisely the promise being withdrawn.

Tests should pin down four things. An update with every value valid stores all of them, including the enabled flag. With the switch on, an unknown diff-highlight string leaves the previous option in place while the booleans sent alongside it are still stored. A JSON in which a late option makes the helper throw leaves the flag and every option at their earlier values; ignorePunctuation is a good candidate, because it is the last boolean read. With the switch off, a stored diff-highlight option survives an update untouched.

@@ -1,10 +1,12 @@
 /*
  * Converts target-consistency check settings between the properties object and the UI's map and
  * JSON form. convert builds a nested map keyed by the check name, holding a "checked" flag and a
- * "properties" map of wrapped option values. updateProperties goes the other way, copying booleans
- * from JSON onto the same properties object. The diff-highlight option takes part in both
- * directions only while DevelopmentFeatureSwitch.DIFF_HIGHLIGHT2 is on, and it passes through the
- * shared enum parser, turning parse failures into logged errors and fallback values.
+ * "properties" map of wrapped option values. updateProperties goes the other way: it reads every
+ * option from JSON first and stores them on the same properties object only once all are read. The
+ * diff-highlight option takes part in both directions only while
+ * DevelopmentFeatureSwitch.DIFF_HIGHLIGHT2 is on, and it passes through the shared enum parser,
+ * turning parse failures into logged errors and fallback values; a value from the UI that does not
+ * parse leaves the present option in place.
  */
 package org.brarimex.editor.transcheck.transformer;
 
@@ -32,7 +34,7 @@
      */
     protected static final String CONSISTENCY_CHECK = "targetConsistency";
     /**
-     * The keys below are used by both convertPropertiesValues and updateProperties; renaming one
+     * The keys below are used by both convertPropertiesValues and readOptionValues; renaming one
      * changes the read path and the write path together.
      */
     protected static final String DIFF_HIGHLIGHT_OPTION = "diffHighlightOption";
@@ -50,6 +52,38 @@
      */
     private DifferenceHighlightUIEnumParser _diffHighlightUIEnumParser = new DifferenceHighlightUIEnumParser();
 
+    /**
+     * The option values of one update. They are collected here in full before any of them is
+     * stored, so an update that fails while reading leaves the properties object untouched.
+     */
+    private static class OptionValues
+    {
+        private boolean _ignoreCaseSensitive;
+        private boolean _ignoreNumbers;
+        private boolean _ignoreTags;
+        private boolean _ignoreWhitespace;
+        private boolean _excludeContextMatches;
+        private boolean _excludeExactMatches;
+        private boolean _ignorePunctuation;
+        private TranscheckPropertiesDiffHighlightOption _diffHighlightOption;
+
+        private void applyTo(TargetConsistencyTranscheckProperties property)
+        {
+            property.setIgnoreCaseSensitive(_ignoreCaseSensitive);
+            property.setIgnoreNumbers(_ignoreNumbers);
+            property.setIgnoreTags(_ignoreTags);
+            property.setIgnoreWhitespace(_ignoreWhitespace);
+            property.setExcludeContextMatches(_excludeContextMatches);
+            property.setExcludeExactMatches(_excludeExactMatches);
+            property.setIgnorePunctuation(_ignorePunctuation);
+            // Without the switch the option was never read, so the stored one must not be touched.
+            if (DevelopmentFeatureSwitch.DIFF_HIGHLIGHT2)
+            {
+                property.setTargetConsistencyDiffHighlightOption(_diffHighlightOption);
+            }
+        }
+    }
+
     @Override
     public Map<String, Object> convert(TranscheckTestProperties properties)
     {
@@ -72,31 +106,11 @@
     public void updateProperties(TranscheckTestProperties properties, JsonObject json)
     {
         TargetConsistencyTranscheckProperties property = (TargetConsistencyTranscheckProperties) properties;
-        // The enabled flag is handled first by the inherited helper; the options below follow the
-        // same order as the keys written by convertPropertiesValues.
+        // All options are read before anything is stored. The inherited helper handles the enabled
+        // flag on its own, so it runs between the two stages.
+        OptionValues values = readOptionValues(json, property);
         updateEnabled(json, property);
-        // Each option's present value is passed as the last argument alongside its JSON key.
-        property.setIgnoreCaseSensitive(getBooleanFromProperties(json, IGNORE_CASE_SENSITIVE,
-                property.isIgnoreCaseSensitive()));
-        property.setIgnoreNumbers(getBooleanFromProperties(json, IGNORE_NUMBERS, property.isIgnoreNumbers()));
-        property.setIgnoreTags(getBooleanFromProperties(json, IGNORE_TAGS, property.isIgnoreTags()));
-        property.setIgnoreWhitespace(getBooleanFromProperties(json, IGNORE_WHITESPACE, property.isIgnoreWhitespace()));
-        property.setExcludeContextMatches(getBooleanFromProperties(json, EXCLUDE_CONTEXT_MATCHES,
-                property.isExcludeContextMatches()));
-        property.setExcludeExactMatches(getBooleanFromProperties(json, EXCLUDE_EXACT_MATCHES,
-                property.isExcludeExactMatches()));
-        property.setIgnorePunctuation(getBooleanFromProperties(json, IGNORE_PUNCTUATION,
-                property.isIgnorePunctuation()));
-        // Reading the option is gated by the same switch as writing it in convertPropertiesValues,
-        // so the UI never sends back a key it was not given.
-        if (DevelopmentFeatureSwitch.DIFF_HIGHLIGHT2)
-        {
-            // Round trip: the current option is turned into a string as the fallback, looked up
-            // under DIFF_HIGHLIGHT_OPTION, then parsed back; if parsing fails the property is set
-            // to null.
-            property.setTargetConsistencyDiffHighlightOption(parseToTranscheckDiffHiglightOption(getStringFromProperties(json,
-                    DIFF_HIGHLIGHT_OPTION, parseDiffHighlightOptionToString(property.getTargetConsistencyDiffHighlightOption()))));
-        }
+        values.applyTo(property);
     }
 
     private Map<String, Object> convertPropertiesValues(TargetConsistencyTranscheckProperties property)
@@ -135,6 +149,34 @@
         return _diffHighlightUIEnumParser;
     }
 
+    private OptionValues readOptionValues(JsonObject json, TargetConsistencyTranscheckProperties property)
+    {
+        OptionValues values = new OptionValues();
+        // Each option's present value is passed as the last argument alongside its JSON key.
+        values._ignoreCaseSensitive = getBooleanFromProperties(json, IGNORE_CASE_SENSITIVE,
+                property.isIgnoreCaseSensitive());
+        values._ignoreNumbers = getBooleanFromProperties(json, IGNORE_NUMBERS, property.isIgnoreNumbers());
+        values._ignoreTags = getBooleanFromProperties(json, IGNORE_TAGS, property.isIgnoreTags());
+        values._ignoreWhitespace = getBooleanFromProperties(json, IGNORE_WHITESPACE, property.isIgnoreWhitespace());
+        values._excludeContextMatches = getBooleanFromProperties(json, EXCLUDE_CONTEXT_MATCHES,
+                property.isExcludeContextMatches());
+        values._excludeExactMatches = getBooleanFromProperties(json, EXCLUDE_EXACT_MATCHES,
+                property.isExcludeExactMatches());
+        values._ignorePunctuation = getBooleanFromProperties(json, IGNORE_PUNCTUATION,
+                property.isIgnorePunctuation());
+        // Reading the option is gated by the same switch as writing it in convertPropertiesValues,
+        // so the UI never sends back a key it was not given.
+        if (DevelopmentFeatureSwitch.DIFF_HIGHLIGHT2)
+        {
+            // The current option serves twice: as a string when the key is absent, and as it is
+            // when the string found does not parse.
+            TranscheckPropertiesDiffHighlightOption current = property.getTargetConsistencyDiffHighlightOption();
+            values._diffHighlightOption = parseToTranscheckDiffHiglightOption(getStringFromProperties(json,
+                    DIFF_HIGHLIGHT_OPTION, parseDiffHighlightOptionToString(current)), current);
+        }
+        return values;
+    }
+
     private String parseDiffHighlightOptionToString(
             TranscheckPropertiesDiffHighlightOption sourceConsistencyDiffHighlightOption)
     {
@@ -152,11 +194,12 @@
         return option;
     }
 
-    private TranscheckPropertiesDiffHighlightOption parseToTranscheckDiffHiglightOption(String string)
-    {
-        // On EnumParserException the error is logged and null is returned, which updateProperties
-        // then stores on the property.
-        TranscheckPropertiesDiffHighlightOption option = null;
+    private TranscheckPropertiesDiffHighlightOption parseToTranscheckDiffHiglightOption(String string,
+            TranscheckPropertiesDiffHighlightOption fallback)
+    {
+        // On EnumParserException the error is logged and the fallback is returned, so the option
+        // already stored survives a value that does not parse.
+        TranscheckPropertiesDiffHighlightOption option = fallback;
         try
         {
             option = getDiffHighlightUIEnumParser().parse(string);
